When the buy page response asks for auto-pay, the buy button is clicked one second later no matter what happens in between. If the user leaves the page within that second, the purchase flow still opens behind them, and a reload in that second leads to two clicks. The automatic click should happen at most once for the latest response, and never after the page is left.

Each successful load that carries bottom info reads the auto-pay flag and, when it is set, posts an anonymous lambda on the buy button with a 1000 ms delay. Nothing holds on to that lambda, so nothing can withdraw it. finish only deals with the cancel broadcast, and onDestroy only unregisters from the event bus. The lambda also reads the buyButton field when it runs, so it clicks whichever button is current at that moment and not the one it was posted for.

Two sequences show the effect. A response arrives at 0 ms with auto-pay on and the user leaves at 400 ms: today the click still runs at 1000 ms and starts the buy step for a page the user has closed. With the pending click withdrawn in finish, nothing runs. In the second, one response arrives at 0 ms and another at 600 ms, both with auto-pay: today there are clicks at 1000 ms and 1600 ms, both on the newer button, and whether the double-click guard swallows the second probably depends on its interval. With the change only the 1600 ms click remains. If the second response turns auto-pay off, today's 1000 ms click still fires, whereas afterwards there is none.

I keep the click as a single Runnable field so it can be removed by identity. I post it on the bottom layout instead of the buy button, because the button is replaced on every load, and a view already detached from the window can no longer reliably remove a callback it posted while attached. The bottom layout outlives the reloads. A simple "already auto-clicked" flag looks tempting but would be wrong: a guest's automatic click probably leads to registration, and the reload after login has to be able to click again to reach payment. Replacing the pending click per response preserves that.

Cancelling belongs in both finish and onDestroy. The destroy callback can come noticeably later than finish, so relying on it alone leaves the window open; on the other hand, an activity recreated by the system is destroyed without finish being called. In onDestroy I cancel before the super call, while the binding should still be available, and the helper tolerates a missing binding because finish may run early. A response can also land between finish and destruction, so scheduling is skipped once the activity is finishing. The delay stays at 1000 ms and the click still goes through the button's own listener, so a manual tap during the wait is treated as it is today.

A test should pin down four things: one click after a single auto-pay response, one click after two responses within a second, no click when the later response has auto-pay off, and no click after finish. A fifth worth having is that a second auto-pay response arriving well after the first click still produces its own click, since that is what the login path needs.

@@ -135,6 +135,16 @@
     private boolean autoPay;
 
     /**
+     * The delayed auto-pay click. Kept as one instance so that a reload or leaving the page can
+     * withdraw it while it is still pending.
+     */
+    private final Runnable autoPayClick = () -> {
+        if (buyButton != null) {
+            buyButton.callOnClick();
+        }
+    };
+
+    /**
      * Becomes true only when a coupon response is non-null, so each page load retries the coupon
      * request for a logged-in user until that happens.
      */
@@ -237,12 +247,25 @@
 
     @Override
     protected void onDestroy() {
+        // Covers destruction without finish, such as a recreated activity.
+        cancelAutoPayClick();
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * Withdraws the auto-pay click if it has not run yet.
+     */
+    private void cancelAutoPayClick() {
+        if (dataBinding != null) {
+            dataBinding.bottomLayout.removeCallbacks(autoPayClick);
+        }
+    }
+
     @Override
     public void finish() {
+        // onDestroy may come much later, so the pending click is withdrawn here already.
+        cancelAutoPayClick();
         // Leaving without payDone set, by the dialog or any other path, tells listeners the
         // purchase was cancelled.
         if (!payDone) {
@@ -288,12 +311,13 @@
                         // bind-mobile value of 1 becomes true and any other value false.
                         buildBottomView(payDataResponseData, data.getBindMobile() == 1, cornerMarkPicInfo, data.getVipBuyPageInfo());
                         autoPay = payDataResponseData.isAutoPay();
-                        if (autoPay) {
-                            if (buyButton != null) {
-                                // Clicks the new buy button after 1000 ms, which goes through
-                                // onBuyClick and its double-click guard exactly as a tap would.
-                                buyButton.postDelayed(() -> buyButton.callOnClick(), 1000);
-                            }
+                        // A click still pending from an earlier response is replaced, not added to.
+                        cancelAutoPayClick();
+                        if (autoPay && !isFinishing()) {
+                            // Clicks the new buy button after 1000 ms, which goes through
+                            // onBuyClick and its double-click guard exactly as a tap would. Posted
+                            // on the bottom layout because the button is replaced on every load.
+                            dataBinding.bottomLayout.postDelayed(autoPayClick, 1000);
                         }
                         paySkipModel = payDataResponseData.getPaySkipModel();
 
